Training for the app action predict model is all or nothing today. The only request function accepted is the run_all one, so the per-package predict algorithms and the tiered standby-bucket algorithm can never be trained on their own, even though they serve different packages. Any other function name yields no trainer at all. Periodic jobs also all share one fixed task ID whatever function they carry. Please accept two more function names, "appactionpredictfunc_run_predict" and "appactionpredictfunc_run_tiered", each training only its part. Give each its own scheduler task and a way to build once-arguments for it. Keep run_all behaving exactly as now.

The manager has two halves. getCustomStrategy turns a bundle into a periodic schedule. getCustomTrainImpl turns a bundle into a trainer. The trainer side checks request_function_name and accepts only "appactionpredictfunc_run_all". For that name it returns getDefaultTrainImpl, and for anything else it returns null. getDefaultTrainImpl builds one PredictDataTrain. For each AppUsageRequest it either adds the request to a single TieredAlgorithm, when AppStandbyUtils reports a standby-bucket package, or adds a PredictAlgorithm plus one AutoArgsAlgorithm per time window. The TieredAlgorithm is appended last.

These are really two independent families of work driven by the same config. The loop routes every request to exactly one family, and nothing in the tiered path depends on the predict path or the reverse. The only way to refresh either family, though, is to run both. A caller that only wants the standby-bucket tiers retrained, for example after the bucket list changes, pays for every predict and window algorithm too. The function-name key in the bundle already looks like a dispatch point, and today it has only one accepted value.

The scheduling side has a related gap. getCustomStrategy hard-codes setTaskId(1976742242) for every bundle. Its own comment says it always uses the same task ID. If two periodic bundles with different function names were ever scheduled, they would very likely share one job and replace each other. So adding more function names without separating their task IDs would leave the new functions broken in practice.

My plan is to add two function names next to run_all. "appactionpredictfunc_run_predict" trains only the PredictAlgorithm and AutoArgsAlgorithm instances for non-standby packages. "appactionpredictfunc_run_tiered" trains only the TieredAlgorithm for standby-bucket packages. I will hold the three names and three task IDs as constants at the top of the class. The names are public, because callers have to put them into bundles. The task IDs are private. run_all keeps 1976742242. The new functions take 1976742243 and 1976742244. Whether those two numbers are free among the other jobs the app schedules still has to be checked, but they sit next to the existing one and are easy to move if they clash.

For the training side, I will move the body of getDefaultTrainImpl into a private buildTrain(boolean includePredict, boolean includeTiered). getDefaultTrainImpl then returns buildTrain(true, true), and getCustomTrainImpl dispatches on the function name to one of the three variants. The alternative the code suggests is to subclass or duplicate: copy the loop into two methods, one per family. That would fork the config loading, the executor setup and the standby-bucket test into two places that must stay in step. A single loop with two flags keeps the routing decision in one spot. run_all still runs the exact same sequence of addAlgorithm calls as before.

Inside the loop, the standby branch only adds to the tiered algorithm when includeTiered is set. The else branch becomes else if (includePredict). A standby package is therefore simply skipped in a predict-only run; it is not pushed into the predict path. That matters. Otherwise a predict-only run would quietly start training PredictAlgorithm for packages that the full run never gives one. The final train.addAlgorithm(tieredAlgorithm) is wrapped in if (includeTiered). When includeTiered is true it is still appended even with no configs, which matches the existing comment that says it is added last even if it received no config.

getCustomTrainImpl becomes a plain chain of equals checks against the three constants, with null returned at the end. The old explicit null test on functionName goes away. FUNC_RUN_ALL.equals(null) is false, so an absent name still falls through to null, and the old comment about short-circuiting no longer applies. I will rewrite that comment to say which names are accepted.

On the scheduling side, setTaskId now takes getTaskId(data.getString("request_function_name")). This small static helper maps the predict and tiered names to their own IDs and everything else, including null and unknown names, to the run_all ID. That fallback is deliberate. Today every bundle, whatever its name, gets 1976742242. Keeping unknown names on that ID changes nothing for existing jobs, and only the two new names move. The period and the "smart_clear" extra stay shared. The comment above the builder currently claims the task ID is always the same, so I will reword it to describe the per-function mapping.

Callers also need a way to build bundles for the new functions. assembleTrainOnceArgs today hard-codes the run_all name. I will add an assembleTrainOnceArgs(String requestFunctionName) that fills model_name, the given function name and "strategy_type_once", and have the no-argument version delegate with FUNC_RUN_ALL. The no-argument result is identical key for key, so existing callers see no difference. getDefaultTrainArgs stays as it is. The only default scheduled job is still the full run with its existing bundle contents, including the odd strategy-type value, which saved schedules probably rely on. I will only extend its comment to say the partial functions are never scheduled by default and must be requested explicitly.

For a concrete case, take a config with two requests. Package A is not in a standby bucket and has time windows w1 and w2. Package B is a standby-bucket package. Under the present lines, a run_all bundle yields PredictAlgorithm(A), AutoArgsAlgorithm(A, w1), AutoArgsAlgorithm(A, w2) and then TieredAlgorithm holding B: four algorithms. A bundle named "appactionpredictfunc_run_tiered" yields null from getCustomTrainImpl, yet getCustomStrategy would still give it a periodic job under task 1976742242.

Under the new lines, run_all yields the same four algorithms in the same order. run_predict yields the first three, and B is never touched. run_tiered yields only the TieredAlgorithm holding B, and its periodic job uses 1976742244. An empty train config with run_tiered still produces a trainer with one empty TieredAlgorithm, just as run_all does today. With run_predict the same config produces a trainer with no algorithms at all. That is the honest result for "nothing to predict", and it keeps the data source setup the same.

One edge stays as it is. getDefaultTrainImpl, now buildTrain, still dereferences config without a null check, while getCustomStrategy tolerates a null config. That behaviour is shared by all three functions and is not what this work is about, so I leave it alone rather than invent a fallback trainer.

A test should pin down several things. run_all produces the same algorithm types in the same order as before for a mixed config. run_predict excludes every standby-bucket package and contains no TieredAlgorithm. run_tiered contains exactly one TieredAlgorithm and no PredictAlgorithm or AutoArgsAlgorithm. An unknown or missing function name still yields null. getTaskId returns 1976742242 for run_all, null and an unknown name, and the distinct IDs for the two new names. The no-argument assembleTrainOnceArgs still produces the same three keys and values.

@@ -36,6 +36,25 @@
 @Keep
 public class PredictTrainManager extends ModelTrainManager {
     /**
+     * Request function that trains every algorithm: the per-package predict algorithms and the
+     * tiered algorithm for standby-bucket packages.
+     */
+    public static final String FUNC_RUN_ALL = "appactionpredictfunc_run_all";
+    /**
+     * Request function that trains only the PredictAlgorithm and AutoArgsAlgorithm instances for
+     * packages outside the standby buckets.
+     */
+    public static final String FUNC_RUN_PREDICT = "appactionpredictfunc_run_predict";
+    /**
+     * Request function that trains only the TieredAlgorithm for standby-bucket packages.
+     */
+    public static final String FUNC_RUN_TIERED = "appactionpredictfunc_run_tiered";
+
+    private static final int TASK_ID_RUN_ALL = 1976742242;
+    private static final int TASK_ID_RUN_PREDICT = 1976742243;
+    private static final int TASK_ID_RUN_TIERED = 1976742244;
+
+    /**
      * Constructor
      *
      * @param context Application Context
@@ -49,11 +68,20 @@
      * accepts it, but sets the once strategy type.
      */
     public PersistableBundle assembleTrainOnceArgs() {
+        return assembleTrainOnceArgs(FUNC_RUN_ALL);
+    }
+
+    /**
+     * Builds once-strategy arguments for the given request function name, which should be one of
+     * FUNC_RUN_ALL, FUNC_RUN_PREDICT or FUNC_RUN_TIERED. getCustomTrainImpl yields null for any
+     * other name.
+     */
+    public PersistableBundle assembleTrainOnceArgs(@NonNull String requestFunctionName) {
         PersistableBundle persistableBundle = new PersistableBundle();
         persistableBundle.putString("model_name",
                 "appactionpredict");
         persistableBundle.putString("request_function_name",
-                "appactionpredictfunc_run_all");
+                requestFunctionName);
         persistableBundle.putString("train_strategy_type",
                 "strategy_type_once");
         return persistableBundle;
@@ -72,10 +100,12 @@
             intervalMinute = 172800000L;
         }
         // The strategy is periodic whatever the bundle's strategy type says, and it always uses
-        // the same task ID and job scheduler extra.
+        // the same job scheduler extra. The task ID follows the request function so jobs for
+        // different functions do not replace each other; any other or absent name keeps the
+        // run_all task ID.
         return new PeriodicStrategy.Builder()
                 .setBundle(data)
-                .setTaskId(1976742242)
+                .setTaskId(getTaskId(data.getString("request_function_name")))
                 .setPeriodTimeMills(intervalMinute)
                 .setOplusJobSchedulerExtra("smart_clear")
                 .build();
@@ -83,18 +113,33 @@
 
     @Override
     public AbstractTrain getCustomTrainImpl(@NonNull PersistableBundle data) {
-        // Any other or absent function name yields null. equals already rejects null, so the
-        // explicit null test only short-circuits.
+        // Only the run_all, run_predict and run_tiered functions are accepted. Any other or
+        // absent function name yields null.
         String functionName = data.getString("request_function_name");
-        if (functionName == null || !"appactionpredictfunc_run_all".equals(functionName)) {
-            return null;
-        }
-        return getDefaultTrainImpl();
+        if (FUNC_RUN_ALL.equals(functionName)) {
+            return getDefaultTrainImpl();
+        } else if (FUNC_RUN_PREDICT.equals(functionName)) {
+            return buildTrain(true, false);
+        } else if (FUNC_RUN_TIERED.equals(functionName)) {
+            return buildTrain(false, true);
+        }
+        return null;
+    }
+
+    private static int getTaskId(String functionName) {
+        if (FUNC_RUN_PREDICT.equals(functionName)) {
+            return TASK_ID_RUN_PREDICT;
+        } else if (FUNC_RUN_TIERED.equals(functionName)) {
+            return TASK_ID_RUN_TIERED;
+        }
+        return TASK_ID_RUN_ALL;
     }
 
     @Override
     public List<PersistableBundle> getDefaultTrainArgs() {
         // Builds a single default bundle, whose strategy type key holds the function name string.
+        // Only the full run is scheduled by default; the run_predict and run_tiered functions are
+        // never scheduled here and must be requested explicitly.
         List<PersistableBundle> persistableBundles = new ArrayList<PersistableBundle>();
         PersistableBundle itemOne = new PersistableBundle();
         itemOne.putString("model_name",
@@ -109,6 +154,17 @@
 
     @Override
     protected AbstractTrain getDefaultTrainImpl() {
+        return buildTrain(true, true);
+    }
+
+    /**
+     * Builds a trainer over the configured app-usage requests.
+     *
+     * @param includePredict whether to add the PredictAlgorithm and AutoArgsAlgorithm instances
+     *                       for packages outside the standby buckets
+     * @param includeTiered  whether to add the TieredAlgorithm for standby-bucket packages
+     */
+    private AbstractTrain buildTrain(boolean includePredict, boolean includeTiered) {
         // The config is loaded fresh on each call and shared by the data source and every
         // algorithm built below.
         TrainConfigHelper.PredictConfig config =
@@ -117,12 +173,16 @@
         train.setExecutor(ExecutorsHelper.getInstance().getMultiThreadWorker());
 
         // Requests are split by package. Those AppStandbyUtils reports as standby-bucket packages
-        // all go into this one TieredAlgorithm, which is added last even if it received no config.
+        // all go into this one TieredAlgorithm, which is added last even if it received no config
+        // whenever tiered training is included. Requests of a family that is not included are
+        // skipped, never moved to the other family.
         TieredAlgorithm tieredAlgorithm = new TieredAlgorithm();
         for (AppUsageRequest appUsageRequest : config.getTrainConfigs()) {
             if (AppStandbyUtils.isStandbyBucketPackage(appUsageRequest.getPackageName())) {
-                tieredAlgorithm.addConfig(appUsageRequest);
-            } else {
+                if (includeTiered) {
+                    tieredAlgorithm.addConfig(appUsageRequest);
+                }
+            } else if (includePredict) {
                 // Each other request gets a PredictAlgorithm plus one AutoArgsAlgorithm per time
                 // window, so a request with three windows adds four algorithms.
                 PredictAlgorithm predictAlgorithm = new PredictAlgorithm();
@@ -141,7 +201,9 @@
                 }
             }
         }
-        train.addAlgorithm(tieredAlgorithm);
+        if (includeTiered) {
+            train.addAlgorithm(tieredAlgorithm);
+        }
         return train;
     }
 
